Every Cronto activation letter this listener orders is attributed to one hard-wired identity, both in the print order and in the user-trail entry. Deployments that run the listener on behalf of a specific administrative or service account cannot show that account as the orderer. The listener should accept an optional `orderingAdmin` setting that names the identity used for ordering and for the trail entry. When the setting is absent or blank, today's fixed identity should still be used, so existing configurations and code that builds the listener keep behaving exactly as before.

Today the subscriber on `AfterInsertUserEvent` creates an activation letter through `crontoHandler.createActivationLetter`. It then passes that letter to `orderLetterPrinting` together with `LISTENER_ADMIN_USER`, a static `UserId` built from a fixed string. It writes "Cronto activation letter ordered by " + `LISTENER_ADMIN_USER` to the user trail. Nothing in the plugin configuration can influence that identity. The file's header comment calls it a fixed listener identity, and the only configurable property is the `crontoHandler` reference. That gap is what I want to close: the orderer recorded against the letter and in the trail should be configurable, with no change for anyone who does not configure it.

I add a second `@PluginProperty`, a plain `String orderingAdmin` marked optional, next to `crontoHandler`. I choose a string rather than a `UserId` field because the plugin properties here look like simple configured values or global plugin references. The other usages of `UserId` in the file already build ids from strings via `UserId.userId(...)`, so converting at use time matches the existing style. I keep `LISTENER_ADMIN_USER` exactly as it is, with the same name and package-private visibility, because other code in the package or tests probably refers to it. It becomes the default instead of the only value, and I rewrite its comment so it names itself the default.

Resolution lives in a small private method. A null value or a value that trims to nothing yields `LISTENER_ADMIN_USER`. Anything else yields `UserId.userId` of the trimmed text. Treating whitespace-only as unset avoids ordering letters under an empty-looking admin id when a configuration field was left with a stray space. Trimming also avoids surprising ids like " ops ".

I resolve the admin inside the existing try, before `createActivationLetter`. If `UserId.userId` rejects the configured text with a runtime exception, the existing catch of `PersisterException | RuntimeException` logs the warning and the insert handling carries on, as it does for handler failures. Because resolution happens first, a bad setting does not leave a created but never-ordered letter behind. The resolved id is then used for both `orderLetterPrinting` and the trail message, so the two can never disagree.

The constructor needs care. The `@Builder` annotation sits on the two-argument constructor, and callers may construct the listener directly with `(eventListenerCondition, crontoHandler)`. I move `@Builder` to a new three-argument constructor that also takes `orderingAdmin`. The generated builder then gains an `orderingAdmin(...)` method while all existing builder calls remain valid and leave the field null. I keep a public two-argument constructor that delegates with null, so direct construction compiles and behaves as today. The `@NoArgsConstructor` path for plugin instantiation is untouched. There the field is filled by the plugin framework, or stays null and falls back to the default.

Two examples. Without the setting, a user named "alice" gets a letter ordered with `LISTENER_ADMIN_USER`, and the trail reads "Cronto activation letter ordered by " followed by that constant, identical to the current lines. With `orderingAdmin` set to "  helpdesk-admin ", the letter is ordered with `UserId.userId("helpdesk-admin")`, and the trail names that id in place of the constant. If the setting is "   ", behaviour is again exactly the default.

Edge cases beyond blank values are limited. The null checks on the user and name stay outside the try and are unaffected. The condition check still returns before anything else runs. The debug and warning messages keep their text. The trail entry is still written only when both handler calls succeed.

A test should pin down four things. First, a listener built without `orderingAdmin` passes `LISTENER_ADMIN_USER` to a mocked `orderLetterPrinting`. Second, one built with " x " passes `UserId.userId("x")` and logs the trail with that id. Third, a blank value falls back to the default. Fourth, the two-argument constructor still produces the default behaviour.

@@ -34,8 +34,9 @@
     private static final ELogger LOG = ELoggerFactory.getLogger(CrontoLetterUserEventListener.class);
 
     /**
-     * Identity passed as the ordering admin to orderLetterPrinting and named in the user-trail
-     * entry, so printed letters can be traced back to this listener.
+     * Default identity passed as the ordering admin to orderLetterPrinting and named in the
+     * user-trail entry, so printed letters can be traced back to this listener. Used whenever
+     * orderingAdmin is not configured or blank.
      */
     static final UserId LISTENER_ADMIN_USER = UserId.userId("CrontoLetterInsertListener");
 
@@ -44,14 +45,26 @@
         globalPluginReference = "globalCrontoSettings")
     private CrontoHandler crontoHandler;
 
+    @PluginProperty(description = "User id under which Cronto letters are ordered and recorded in the user trail."
+                + " Defaults to the listener's own identity when not set or blank.",
+        optional = true)
+    private String orderingAdmin;
+
     /**
      * Lombok builder over this constructor. With the no-args constructor crontoHandler stays null
      * unless assigned elsewhere; a null handler then fails inside the try and is only logged.
+     * A null or blank orderingAdmin falls back to LISTENER_ADMIN_USER.
      */
     @Builder
-    public CrontoLetterUserEventListener(EventListenerCondition eventListenerCondition, CrontoHandler crontoHandler) {
+    public CrontoLetterUserEventListener(EventListenerCondition eventListenerCondition, CrontoHandler crontoHandler,
+            String orderingAdmin) {
         super(eventListenerCondition);
         this.crontoHandler = crontoHandler;
+        this.orderingAdmin = orderingAdmin;
+    }
+
+    public CrontoLetterUserEventListener(EventListenerCondition eventListenerCondition, CrontoHandler crontoHandler) {
+        this(eventListenerCondition, crontoHandler, null);
     }
 
     @Subscribe
@@ -73,10 +86,12 @@
         try {
             // The letter must exist before it can be ordered, because the returned token is the
             // input to the next call.
+            // Resolved first so an unusable orderingAdmin does not leave an unordered letter behind.
+            UserId orderedBy = resolveOrderingAdmin();
             CrontoLetterToken letter = crontoHandler.createActivationLetter(UserId.userId(event.getUser().getName()));
-            crontoHandler.orderLetterPrinting(letter, LISTENER_ADMIN_USER);
+            crontoHandler.orderLetterPrinting(letter, orderedBy);
             // Reached only when both handler calls succeed; any exception skips the trail entry.
-            UserTrailLogger.log(event.getUser().getName(), "Cronto activation letter ordered by " + LISTENER_ADMIN_USER);
+            UserTrailLogger.log(event.getUser().getName(), "Cronto activation letter ordered by " + orderedBy);
         }
         catch (PersisterException | RuntimeException e) {
             LOG.warn(LogTypes.TRACE_MESSAGE, "Error while trying to create a new cronto letter for user \""
@@ -84,4 +99,15 @@
         }
 
     }
+
+    /**
+     * Identity under which letters are ordered: the trimmed orderingAdmin when it holds text,
+     * otherwise LISTENER_ADMIN_USER.
+     */
+    private UserId resolveOrderingAdmin() {
+        if (orderingAdmin == null || orderingAdmin.trim().isEmpty()) {
+            return LISTENER_ADMIN_USER;
+        }
+        return UserId.userId(orderingAdmin.trim());
+    }
 }
